ChapterEmitter passes table names to an emit callback for eighteen different ids, and each id has its own copied branch with the same cast, check and calls. Which ids name Chapter, Image or Series is spread over about a hundred near-identical lines, so a wrong or missing name is easy to miss in review and hard to check. I want one readable place that says which tables each id reports, in call order, with the emitted calls unchanged. Tests and callers should also be able to ask which tables an id names without building a callback.

Most of the switch in `f` is taken up by the table-notification ids, 9 to 22 and 24 to 27. Every one of them casts `obj` to `r8.d_2`, runs `s8.j_2.g(emit, "emit")`, calls `emit.f` with one or two literal names, and returns `unit`. Only the names differ. There are just six distinct sequences: Chapter alone, Chapter then Image, Image alone, Image then Series, Chapter then Series, and Series alone. Yet each id has its own five- or six-line block, and case 23, which reads a long from a cursor, sits in the middle and splits the run in two.

Callers build these instances with fixed ids and hand them to query notification. `ChapterDeleteTransaction` uses 27, 22 and 14, `LambdaDispatch` uses 24 and 16, `DownloadRepository` uses 26 and 9, and so on. If one of these blocks named the wrong table, a query on that table would probably not be told to refresh. Nothing in the file makes such a mistake stand out, because each block looks like its neighbours. The comment on case 9 has to say what all the blocks have in common, which shows that the code does not say it.

I want the mapping from id to table names to be data, kept in one place, with one body that does the emitting. The simplest shape that fits the file is a private static method, `emittedTables(int id)`. It switches on the id and returns one of six shared `String[]` constants, or null for ids that emit nothing. Ids that share a sequence become grouped case labels, so one glance shows, for example, that 17, 21, 22 and 24 all name Image then Series.

I also considered a `String[][]` indexed by id and filled in a static block. It would work, but it would spread each sequence over several assignments and need a fixed length tied to the highest id. A switch matches how the rest of the class dispatches on `id` and leaves unlisted ids falling to a default. That is the same rule `f` already follows.

In `f`, the eighteen emitting ids collapse into one block with stacked case labels. Java does not care about label order, so 24 to 27 can join the 9 to 22 labels above case 23, and case 23 stays where it is. The shared body keeps the exact sequence the old blocks had: cast `obj` to `r8.d_2`, check it with `s8.j_2.g(emit, "emit")`, then loop over `emittedTables(id)` calling `emit.f` for each name in order, and return `unit`. Inside that block the lookup never returns null, because every label there has an entry in the lookup switch. The cast and check still come before any emission, so a wrong argument type or a null callback fails the same way and at the same point. The check probably throws on null, as it did before.

For the second part of the request I add a public static `tablesFor(int id)` returning `List<String>`. It wraps the lookup's array in `Collections.unmodifiableList(Arrays.asList(...))`, so nobody can change the shared constants through it. For ids with no entry it returns `Collections.<String>emptyList()`. That covers the descriptor ids 7 and 8, the unit ids 4 and 5, the key ids 6, 23 and 28, the state tests 0 to 3, and anything beyond 28. Callers that only want to know what an id reports, such as a test asserting that `ChapterDeleteTransaction`'s ids touch the expected tables, no longer need a fake callback. The method name is the only new public surface, and nothing that exists changes shape.

Here are two concrete cases. With id 22 today, `f` goes to the case 22 block and calls `emit.f("Image")` then `emit.f("Series")`. Afterwards it reaches the grouped block, `emittedTables(22)` returns the Image/Series constant, and the loop makes the same two calls in the same order. With id 10, both old and new code call `emit.f("Chapter")` and then `emit.f("Image")`. `tablesFor(10)` gives the list Chapter, Image, and `tablesFor(23)` gives an empty list, because case 23 is a cursor reader and not an emitter.

I checked the grouping against every old block before trusting it. Chapter alone is 9, 11, 12, 13, 14 and 15. Chapter then Image is 10 and 16. Image then Series is 17, 21, 22 and 24. Image alone is 18, 19 and 20. Chapter then Series is 25 and 27. Series alone is 26. That accounts for all eighteen ids with none repeated, and the order inside each pair matches the order of the calls it replaces. Id 17, for instance, names Image before Series, not the reverse.

Three ids, 6, 23 and 28, and the default branch return keys, not `unit`. The new labels must not catch any of them. Because 23 and 28 stay out of the grouped list, they keep their own blocks, and the default branch still handles every unlisted id through `ProgressPair`. `tablesFor` has its own null fallback, so asking about ids like 29 or -1 gives an empty list. `f` with those ids still goes to the default branch as before.

Some comments go stale and need fixing. The case 9 comment talked about "ids 9 to 22 and 24 to 27" as separate blocks. It moves to the shared block and now says the names come from the lookup. The header comment at the top of the file still correctly says the other ids pass names to an emit callback. I extend it to mention that the names live in one place and that `tablesFor` reports them. The comment on the default branch, "Any id not listed above", is still accurate because the emitting ids remain listed above it.

The constants are private and `static final`, named for the sequence they hold (`CHAPTER`, `IMAGE_SERIES` and the like), and declared next to the `id` field. They are shared arrays, so they must never escape unwrapped. `emittedTables` stays private for that reason, and `tablesFor` only hands out an unmodifiable view. The loop in `f` only reads them.

The file needs `java.util.Arrays` and `java.util.Collections` beside the existing `java.util.List` import. They are standard library, and they avoid relying on `List.of`, which may be newer than the file's target level. Nothing else is imported. No caller changes: the constructors, the `id` field and `f`'s result for each id stay as they are.

A test should pin the full table: for each of the eighteen emitting ids, feed `f` a recording `r8.d_2` and assert the exact sequence of names it receives. Then assert that `tablesFor` returns the same sequence. It should also check that non-emitting ids such as 0, 6, 7, 23 and 28 give an empty `tablesFor` list and that `f` still treats them as before. One more check should confirm that the list from `tablesFor` rejects `add`, so the shared arrays cannot be changed.

Overall, about a hundred lines of copied branches give way to one loop plus a switch of twenty lines or so that states the whole mapping. The emitted calls stay exactly as they were, and the mapping can now be queried on its own.

@@ -3,6 +3,8 @@
  * 0 to 3 test a chapter's DownloadState. Ids 6, 23, 28 and any unlisted id derive a long key, ids
  * 7 and 8 fill serial descriptors, and ids 4 and 5 return unit. The other ids pass table names to
  * an emit callback. The id is fixed at construction, so one instance always runs the same branch.
+ * The table names of every emitting id are listed in one place, and tablesFor reports them for an
+ * id without needing an emit callback.
  */
 package app.chapter.sync;
 
@@ -16,6 +18,8 @@
 
 import serializers.ChapterListItemSerializer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import N1.PluginRegistry;
@@ -26,6 +30,15 @@
 // table change notifications and list item keys.
 public final class ChapterEmitter implements r8.d_2 {
   public final int id;
+
+  // Table name sequences shared by the emitting ids, in the order emit receives them. They are
+  // never handed out unwrapped, so callers cannot change them.
+  private static final String[] CHAPTER = {"Chapter"};
+  private static final String[] CHAPTER_IMAGE = {"Chapter", "Image"};
+  private static final String[] CHAPTER_SERIES = {"Chapter", "Series"};
+  private static final String[] IMAGE = {"Image"};
+  private static final String[] IMAGE_SERIES = {"Image", "Series"};
+  private static final String[] SERIES = {"Series"};
 
   public ChapterEmitter(int i) {
     this.id = i;
@@ -112,96 +125,31 @@
         builder.a("rating", stringDescriptor);
         return unit;
       }
-      case 9: {
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 24:
+      case 25:
+      case 26:
+      case 27: {
         r8.d_2 emit = (r8.d_2) obj;
         s8.j_2.g(emit, "emit");
-        // Ids 9 to 22 and 24 to 27 only pass table names to the emit callback, one call per name.
-        // They differ only in which of Chapter, Image and Series they name; for example, id 10
-        // emits Chapter and then Image.
-        emit.f("Chapter");
-        return unit;
-      }
-      case 10: {
-        r8.d_2 emit = (r8.d_2) obj;
-        s8.j_2.g(emit, "emit");
-        emit.f("Chapter");
-        emit.f("Image");
-        return unit;
-      }
-      case 11: {
-        r8.d_2 emit = (r8.d_2) obj;
-        s8.j_2.g(emit, "emit");
-        emit.f("Chapter");
-        return unit;
-      }
-      case 12: {
-        r8.d_2 emit = (r8.d_2) obj;
-        s8.j_2.g(emit, "emit");
-        emit.f("Chapter");
-        return unit;
-      }
-      case 13: {
-        r8.d_2 emit = (r8.d_2) obj;
-        s8.j_2.g(emit, "emit");
-        emit.f("Chapter");
-        return unit;
-      }
-      case 14: {
-        r8.d_2 emit = (r8.d_2) obj;
-        s8.j_2.g(emit, "emit");
-        emit.f("Chapter");
-        return unit;
-      }
-      case 15: {
-        r8.d_2 emit = (r8.d_2) obj;
-        s8.j_2.g(emit, "emit");
-        emit.f("Chapter");
-        return unit;
-      }
-      case 16: {
-        r8.d_2 emit = (r8.d_2) obj;
-        s8.j_2.g(emit, "emit");
-        emit.f("Chapter");
-        emit.f("Image");
-        return unit;
-      }
-      case 17: {
-        r8.d_2 emit = (r8.d_2) obj;
-        s8.j_2.g(emit, "emit");
-        emit.f("Image");
-        emit.f("Series");
-        return unit;
-      }
-      case 18: {
-        r8.d_2 emit = (r8.d_2) obj;
-        s8.j_2.g(emit, "emit");
-        emit.f("Image");
-        return unit;
-      }
-      case 19: {
-        r8.d_2 emit = (r8.d_2) obj;
-        s8.j_2.g(emit, "emit");
-        emit.f("Image");
-        return unit;
-      }
-      case 20: {
-        r8.d_2 emit = (r8.d_2) obj;
-        s8.j_2.g(emit, "emit");
-        emit.f("Image");
-        return unit;
-      }
-      case 21: {
-        r8.d_2 emit = (r8.d_2) obj;
-        s8.j_2.g(emit, "emit");
-        emit.f("Image");
-        emit.f("Series");
-        return unit;
-      }
-      case 22: {
-        r8.d_2 emit = (r8.d_2) obj;
-        s8.j_2.g(emit, "emit");
-        emit.f("Image");
-        emit.f("Series");
+        // Ids 9 to 22 and 24 to 27 only pass table names to the emit callback, one call per name,
+        // in the order emittedTables lists them; for example, id 10 emits Chapter and then Image.
+        for (String table : emittedTables(id)) {
+          emit.f(table);
+        }
         return unit;
       }
       case 23: {
@@ -212,33 +160,6 @@
         s8.j_2.d(value);
         return value;
       }
-      case 24: {
-        r8.d_2 emit = (r8.d_2) obj;
-        s8.j_2.g(emit, "emit");
-        emit.f("Image");
-        emit.f("Series");
-        return unit;
-      }
-      case 25: {
-        r8.d_2 emit = (r8.d_2) obj;
-        s8.j_2.g(emit, "emit");
-        emit.f("Chapter");
-        emit.f("Series");
-        return unit;
-      }
-      case 26: {
-        r8.d_2 emit = (r8.d_2) obj;
-        s8.j_2.g(emit, "emit");
-        emit.f("Series");
-        return unit;
-      }
-      case 27: {
-        r8.d_2 emit = (r8.d_2) obj;
-        s8.j_2.g(emit, "emit");
-        emit.f("Chapter");
-        emit.f("Series");
-        return unit;
-      }
       case 28: {
         CardItem placeholder = (CardItem) obj;
         s8.j_2.g(placeholder, "card");
@@ -259,6 +180,49 @@
   }
 
   /**
+   * Table names that the given id passes to the emit callback, in call order. Ids that do not
+   * emit, such as the state tests, descriptor builders and key readers, give an empty list.
+   */
+  public static List<String> tablesFor(int id) {
+    String[] tables = emittedTables(id);
+    return tables == null
+        ? Collections.<String>emptyList()
+        : Collections.unmodifiableList(Arrays.asList(tables));
+  }
+
+  // The one place that says which tables each emitting id names; null for every other id.
+  private static String[] emittedTables(int id) {
+    switch (id) {
+      case 9:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+        return CHAPTER;
+      case 10:
+      case 16:
+        return CHAPTER_IMAGE;
+      case 17:
+      case 21:
+      case 22:
+      case 24:
+        return IMAGE_SERIES;
+      case 18:
+      case 19:
+      case 20:
+        return IMAGE;
+      case 25:
+      case 27:
+        return CHAPTER_SERIES;
+      case 26:
+        return SERIES;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Serializer-side constructor that fixes id 7, so the instance runs the first descriptor
    * builder; the serializer argument is not kept.
    */
